On the VIP purchase screen the chosen number of days is only a slider position. When the offers reload, the same position can silently come to mean a different number of days, labels from a longer earlier list stay on screen, and an empty list leaves a buy button that crashes when tapped. Make the choice dependable: it should stick to the picked number of days across reloads and screen recreation. Only current offers should be labelled, with the picked one standing out and selectable by tapping its label. The button's store price should appear once known, and buying should be unavailable when nothing is offered.

The day picker today is a seek bar whose progress is used as a raw index. requestPayment takes variants.get(upCountSeekBar.getProgress()), updateVariantInfo does the same with the position it receives, and nothing records which offer the user actually chose. That is harmless as long as the list never changes, but loadPaySuper replaces the list each time a reply arrives, and the meaning of the index changes with it.

A concrete case shows it. Suppose the first reply offers 1, 3, 7 and 30 days and the user drags to position 2, which is 7 days. A later reply offers 3, 7 and 30. Under the present lines the max becomes 2, the progress stays at 2, and position 2 is now 30 days. The user picked a week and the button now buys a month.

The labels go wrong in the same case. With four variants the loop fills the first three intermediate labels with 1, 3 and 7, and the last label gets 30. With three variants it fills only the first two, with 3 and 7, and does not touch the third. The row then reads 3, 7, 7, 30 over a slider with three stops.

An empty list is worse. setupPositions returns early and leaves everything from the previous reply in place, while variants is already the new empty list. A tap on the buy button passes the null check, sets paymentInProgress to true, and then variants.get(upCountSeekBar.getProgress()) throws IndexOutOfBoundsException on the main thread. The null check covers only the time before the first reply.

I want the selection identified by its number of days, because that is what the user reads on the label and what requestPayment sends as the days parameter. The SKU would be another candidate key, but it is a store identifier that could probably be swapped for the same term, and then the choice would be lost for no reason the user can see. So selectedDays holds the days of whichever variant updateVariantInfo last displayed. That one method is reached by dragging, by tapping a label and after a reload, so there is a single place where the choice is recorded.

Order matters inside setupPositions. Lowering the max can move the progress and fire the change listener, which would record the variant the slider happens to land on. I therefore look up the remembered days in the new list before touching the range, then set the max, then move the progress to the position found. In the example, 7 is found at position 1, the slider moves there, and the description and button still concern 7 days. The labels read 3, 7, 30.

If the remembered term is no longer offered, the lookup gives -1 and the slider stays where it is, limited by the new max, which is what happens today. I considered jumping to the nearest term by days, but no choice there is clearly what the user meant, and the highlighted label and refreshed description already show what is selected. The first load takes the same path, because nothing has been remembered yet, so the initial position does not change.

The variants field now holds only what the seek bar can reach, instead of the whole reply. The cap of one slot per intermediate label plus the last one stays: seven offers still give five selectable ones. The SKU query keeps receiving the full reply through a local variable, so it asks about the same products as before. Starting the field as an empty list also makes the null checks unnecessary, and getSelectedVariant returns null whenever there is nothing at the current position. requestPayment asks for it before raising paymentInProgress, so an ignored tap cannot leave the flag set.

With no offers, the slider and the buy button are disabled, all labels disappear and the description is cleared. The button may keep its earlier text in that state, which I accept because it cannot be pressed. selectedDays is left alone, so if the next reply has offers again the earlier choice comes back. Any non-empty reply enables both controls again.

For the labels, I hide unused ones with GONE. That should let the remaining labels share the row the way the slider stops do, but it depends on how the layout distributes them and has to be checked there. The selected label gets the selected state and full opacity while the others are dimmed. I prefer opacity to switching the typeface because going from bold back to normal can lose whatever font the layout gives the label, and the selected state is also useful to accessibility services. The last visible offer always sits in lastPositionView, so the highlighting treats that one separately.

Tapping a label only moves the seek bar, and the existing change listener does the rest. The last label cannot have a fixed position because it stands for whatever offer comes last, so it works out its position at the time of the tap. A tap on the label already selected changes nothing.

The store price has a timing gap of its own. The button is filled when the offers arrive, and the current comment there says the price appears only for SKUs already in skuDetailsMap. The getSkuDetails2 observer fills the map later but never returns to the button, so the price stays missing until the slider moves or the offers reload. I have the observer refresh the button for the selected variant. It calls updateBuyButton directly rather than updateVariantInfo, because new price data should not count as a new selection. Before any offers exist it does nothing.

For recreation, selectedDays goes into the saved instance state and is read back in onCreate. The seek bar probably restores its own progress too, but that is again only an index, so the days value has to win once the list is loaded. newInstance keeps its signature: BuyVipActivity passes a login, true and an empty string, BuyVipActivityWithHistory passes its own login, isMe and guestName, and both keep working as they do now.

A test should feed two replies in a row, 1, 3, 7, 30 and then 3, 7, 30, with 7 picked in between, and check that the progress is 1, the labels are 3, 7 and 30, and the request carries 7 days. It should also cover an empty reply after a full one, where the button is disabled and nothing is sent, followed by a full reply that restores the choice. A single offer is worth pinning down as well, since it uses only the last label, and so is a SKU reply arriving after the offers, which should update the button without a slider move.

@@ -73,6 +73,9 @@
 
 public class GetVIPFragment extends BillingFragment {
     private static String TAG = "GetVIPFragment";
+    private static final String STATE_SELECTED_DAYS = "selected_days";
+    private static final int NOTHING_SELECTED = -1;
+    private static final float UNSELECTED_LABEL_ALPHA = 0.5f;
     private View bodyLayout;
     private Button buyButton;
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -120,9 +123,16 @@
     private int currentPosition = 0;
 
     /**
-     * Список SKUs с сервера
-     */
-    private List<PaySuper.Variant> variants;
+     * Variants the seek bar can reach, in seek bar order, so its progress indexes this list
+     * directly. Empty until loadPaySuper delivers and whenever the server offers nothing.
+     */
+    private List<PaySuper.Variant> variants = new ArrayList<>();
+
+    /**
+     * Days of the variant displayed last. The position of a variant can differ between two server
+     * replies, so the choice is remembered by its days and not by its position.
+     */
+    private int selectedDays = NOTHING_SELECTED;
 
     /**
      * SKU ids of the current variants, kept so that a READY billing status can query them again
@@ -240,14 +250,13 @@
         if (paymentInProgress) {
             return;
         }
-        // variants is null until loadPaySuper delivers, so taps before that do nothing.
-        if (variants == null) {
+        // Nothing is selected until loadPaySuper delivers a non-empty list, so taps before that
+        // do nothing.
+        PaySuper.Variant selectedVariant = getSelectedVariant();
+        if (selectedVariant == null) {
             return;
         }
         paymentInProgress = true;
-        // Seek bar progress indexes variants directly; this holds because setupPositions sets the
-        // max to the number of shown variants minus one.
-        PaySuper.Variant selectedVariant = variants.get(upCountSeekBar.getProgress());
         int days = selectedVariant.getDays();
         String sku = selectedVariant.getAndroidSku();
         Map<String, Object> params = new HashMap<>();
@@ -406,7 +415,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             PaySuper ps = response.getData();
             if (ps != null) {
-                this.variants = ps.getVariants();
+                List<PaySuper.Variant> offered = ps.getVariants();
                 // A missing money value counts as a zero balance.
                 this.currentPosition = ps.getMoney() != null ? ps.getMoney() : 0;
                 // Stores the fresh balance as the cash counter that loadCounter reads.
@@ -416,7 +425,7 @@
                 // returns; in that case only the counter is saved.
                 if (isAdded()) {
                     showProgress(false);
-                    setupPositions(this.variants);
+                    setupPositions(offered);
                     if (this.isMe) {
                         if (ps.getInterval() != null) {
                             // Remaining VIP time is shown only for the user's own purchase, and
@@ -424,11 +433,9 @@
                             showTimeLeft(ps.getInterval());
                         }
                     }
-                    // Fills the description and the button for the seek bar's current position.
-                    // The Play price appears only for SKUs already present in skuDetailsMap at
-                    // this moment.
-                    updateVariantInfo(upCountSeekBar.getProgress());
-                    prepareSkus(this.variants);
+                    // A Play price still missing from skuDetailsMap at this moment is put on the
+                    // button by the getSkuDetails2 observer once the query returns.
+                    prepareSkus(offered);
                 }
             }
         }, e -> {
@@ -478,6 +485,9 @@
         // is wider than the variant list.
         if (this.variants.size() > position) {
             PaySuper.Variant variant = this.variants.get(position);
+            // Whatever is displayed is the current choice, however the seek bar got there.
+            this.selectedDays = variant.getDays();
+            highlightPosition(position);
             int price = variant.getPrice();
             Resources res = this.payDescriptionView.getContext().getResources();
             String text =
@@ -494,16 +504,90 @@
         // 1, and the last label shows variant 2. With seven variants, only the first five are
         // reachable.
         int size = Math.min(variantList.size(), this.positionViews.size() + 1);
-        // With an empty list nothing changes and the seek bar keeps its previous range.
-        if (size <= 0) return;
-        this.upCountSeekBar.setMax(size - 1);
-        // Labels at index size minus one and beyond keep the visibility they already have.
-        for (int i = 0; i < size - 1; i++) {
-            TextView view = this.positionViews.get(i);
-            view.setVisibility(View.VISIBLE);
-            view.setText(String.valueOf(variantList.get(i).getDays()));
-        }
-        this.lastPositionView.setText(String.valueOf(variantList.get(size - 1).getDays()));
+        this.variants = new ArrayList<>(variantList.subList(0, size));
+        // Looked up before the range changes: a lower max can move the progress, and the seek bar
+        // listener then records the variant it lands on.
+        int position = findPosition(this.selectedDays);
+        showPositionLabels();
+
+        boolean hasVariants = size > 0;
+        this.upCountSeekBar.setEnabled(hasVariants);
+        this.buyButton.setEnabled(hasVariants);
+        this.upCountSeekBar.setMax(Math.max(size - 1, 0));
+        if (!hasVariants) {
+            // selectedDays is kept, so the choice returns together with the offers.
+            this.payDescriptionView.setText("");
+            return;
+        }
+        // A choice that is no longer offered leaves the seek bar where it is.
+        if (position >= 0) {
+            this.upCountSeekBar.setProgress(position);
+        }
+        updateVariantInfo(this.upCountSeekBar.getProgress());
+    }
+
+    /**
+     * @return Position of the variant with the given days, or -1 if it is not offered
+     */
+    private int findPosition(int days) {
+        for (int i = 0; i < this.variants.size(); i++) {
+            int variantDays = this.variants.get(i).getDays();
+            if (variantDays == days) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return Variant at the seek bar's position, or null if there is none
+     */
+    private PaySuper.Variant getSelectedVariant() {
+        int position = this.upCountSeekBar.getProgress();
+        return position < this.variants.size() ? this.variants.get(position) : null;
+    }
+
+    /**
+     * Moves the seek bar to the tapped label; its listener then updates the rest of the form.
+     */
+    private void selectPosition(int position) {
+        if (position >= 0 && position < this.variants.size()) {
+            this.upCountSeekBar.setProgress(position);
+        }
+    }
+
+    /**
+     * Labels every variant and hides the labels left over. The last variant always takes
+     * lastPositionView, however many variants there are.
+     */
+    private void showPositionLabels() {
+        int last = this.variants.size() - 1;
+        for (int i = 0; i < this.positionViews.size(); i++) {
+            bindPositionLabel(this.positionViews.get(i), i < last ? this.variants.get(i) : null);
+        }
+        bindPositionLabel(this.lastPositionView, last >= 0 ? this.variants.get(last) : null);
+    }
+
+    private void bindPositionLabel(TextView label, PaySuper.Variant variant) {
+        if (variant == null) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(String.valueOf(variant.getDays()));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private void highlightPosition(int position) {
+        int last = this.variants.size() - 1;
+        for (int i = 0; i < this.positionViews.size(); i++) {
+            markPositionLabel(this.positionViews.get(i), i == position && i < last);
+        }
+        markPositionLabel(this.lastPositionView, position == last);
+    }
+
+    private void markPositionLabel(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setAlpha(selected ? 1f : UNSELECTED_LABEL_ALPHA);
     }
 
 
@@ -585,6 +669,13 @@
         this.positionViews.add(root.findViewById(R.id.vip_position_3));
         this.positionViews.add(root.findViewById(R.id.vip_position_4));
         this.lastPositionView = root.findViewById(R.id.vip_position_last);
+        for (int i = 0; i < this.positionViews.size(); i++) {
+            int position = i;
+            this.positionViews.get(i).setOnClickListener(view -> selectPosition(position));
+        }
+        // The last label stands for the last variant, whose position depends on the loaded list.
+        this.lastPositionView.setOnClickListener(
+                view -> selectPosition(this.variants.size() - 1));
         this.currentMoneyView = root.findViewById(R.id.current_money_amount);
         // Taps go straight to requestPayment, whose guards drop clicks while data is missing or a
         // payment is running.
@@ -642,9 +733,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-                // Changes before variants load, or after detachment, are ignored; loadPaySuper
-                // later calls updateVariantInfo with the current progress itself.
-                if (getActivity() != null && isAdded() && variants != null) {
+                // Changes after detachment are ignored here, and changes before variants load are
+                // ignored by updateVariantInfo; setupPositions later calls it with the current
+                // progress itself.
+                if (getActivity() != null && isAdded()) {
                     updateVariantInfo(progressValue);
                 }
             }
@@ -691,6 +783,17 @@
         this.paySuperRepository = Injection.providePaySuperRepository();
         this.payRepository = Injection.providePayRepository();
         Injection.init();
+        if (savedInstanceState != null) {
+            this.selectedDays = savedInstanceState.getInt(STATE_SELECTED_DAYS, NOTHING_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bar's own saved progress is only a position, which may mean another variant
+        // after the next load.
+        outState.putInt(STATE_SELECTED_DAYS, this.selectedDays);
     }
 
     @Override
@@ -787,6 +890,11 @@
                 for (AugmentedSkuDetails skuDetails : list) {
                     this.skuDetailsMap.put(skuDetails.getSku(), skuDetails);
                 }
+                // The button may have been filled before its Play price was known.
+                PaySuper.Variant selected = getSelectedVariant();
+                if (selected != null) {
+                    updateBuyButton(selected.getAndroidSku(), selected.getPrice());
+                }
             }
         });
         userInfoRepository = Injection.provideUserInfoRepository();
